A download whose reply has no bytes is still saved and marked as completed, so the user gets an image or voice message that cannot be opened. Empty content should count as a failed download, and each download type should be able to refuse content it cannot use.

As the class comment says, startDownload fetches the bytes, writes them under the app's files and marks the row COMPLETED with the path. Between the fetch and the preparation of the target directory, nothing looks at what arrived. The array from FileTransfer.get goes straight on, so the only failures are those that throw. A zero-length array throws nothing, and subclasses have no say, because all they supply is the extension.

I want a check right after the fetch, as a protected method that subclasses can override. Making it abstract, like getExtension, would break DownloadImageTask and DownloadVoiceTask, which already extend this class, so it gets a default body that refuses only an empty array. Putting image or voice rules in the base class would be wrong, since it does not know the format. Throwing an IOException suits the documented contract better than returning a flag: any exception already marks the row FAILED with no path and calls onDownloadFailed, so no second failure route is needed, and a subclass can say in its message what was wrong.

Take a reply of zero bytes. Today data.length is 0 and the flow carries on to the directory and, by the class comment, to COMPLETED. With the check, the IOException "downloaded file is empty" is raised before the directory is touched, and the row ends as FAILED. A reply of 2048 bytes passes the default check and proceeds as it does now. Whether FileTransfer.get ever rejects an empty body itself still has to be checked; if it does, the default is merely redundant and the hook keeps its use.

The visible change for callers is that an empty reply now arrives through onDownloadFailed. A type for which an empty file is legitimate can override the check. The class comment claims subclasses supply only the extension, so that sentence has to change too. Tests should pin an empty array giving FAILED and no success callback, a one-byte array passing, and an overriding subclass whose exception reaches onDownloadFailed.

@@ -4,7 +4,8 @@
  * startDownload gets the signed query parameters, builds the storage URL with FileTransfer, writes
  * the bytes to files/evdedex, and marks the files-table row COMPLETED with that path. If any
  * exception occurs, the row is marked FAILED with no path and onDownloadFailed is called.
- * Subclasses supply only the extension. setCallBack must come before either connection event,
+ * Subclasses supply the extension, and may override checkContent to refuse bytes they cannot use;
+ * by default only an empty file is refused. setCallBack must come before either connection event,
  * because both use the callback without a null check.
  */
 package com.evdedex.messaging.background;
@@ -60,6 +61,17 @@
 
     protected abstract String getExtension();
 
+    /**
+     * Checks the fetched bytes before anything is written. The default refuses only an empty file;
+     * a subclass can override this to check its own format as well. An exception thrown here fails
+     * the download like any other: the row is marked FAILED and onDownloadFailed receives it.
+     */
+    protected void checkContent(byte[] data) throws java.io.IOException {
+        if (data.length == 0) {
+            throw new java.io.IOException("downloaded file is empty");
+        }
+    }
+
     public void setCallBack(DownloadFileTaskCallback callback) {
         mCallback = callback;
     }
@@ -93,6 +105,8 @@
                     // The whole file is held in memory before it is written.
                     byte[] data = FileTransfer.get(FileTransfer.signedUrl(mBundle.swiftDomain, mBundle.relativePath,
                             signed.optJSONObject("queryParams")), TIMEOUT_MS);
+                    // Comes before the file is opened, so refused content never reaches the disk.
+                    checkContent(data);
                     File dir = new File(mBundle.context.getFilesDir(), "evdedex");
                     // mkdirs runs only when the directory is missing. If it fails, the IOException
                     // reaches the catch below and the row is marked FAILED.
